The support form opens with an empty email field every time, so someone who contacts support more than once has to retype the same address on each visit. The form should open with the address this device last sent from already filled in, still freely editable, and it should be kept even when the send fails. Before any first send the field should open as it does now.

When the form opens, onCreate looks up emailField and moves straight on to bodyField. Nothing puts a value into the email field, so it starts with whatever the layout gives it, which is probably nothing. The address is the one part of the form that hardly changes between requests, while the description is new each time, so it is the part worth carrying over. The form is a separate screen started through an intent, and a fresh instance knows nothing of the last one, so the value has to be stored outside the activity object.

I use the activity's own preferences through getPreferences, with one string key private to the class. The platform offers this for small per-screen values, it needs no new import, and no other class has to learn about it. Having the opener pass the address in would move the work to every place that starts this screen, and those places would still need somewhere to get the address from. The code that launches the form passes the support type as an extra, and that can stay as it is.

The moment of saving needs a choice. Saving in the API callback after success looks tidy, but setLoadingState only swaps the send button and the progress bar, so the email field probably stays editable while the request runs, and a late read could store text that was never sent. A failed send is also when the user is likely to leave and come back, and losing the address then would be annoying. So I save right after setLoadingState(true), when the tap has been accepted. A mistyped address would be remembered too, but success would not prove it correct either, and the next send overwrites it. I expect blank input to be turned away before this branch, which is worth checking so that a blank never replaces a good address.

Take a device where nobody has sent anything: the lookup returns null, setText is not called, and the field opens as today. Now suppose the user sends with "desk " in the field, trailing space included. Today the next visit starts without it; with the change "desk" is stored and shown. I trim only the stored copy, so a stray space does not come back on every visit, and the text in the field at the time of sending is left alone. If the activity is recreated in the middle of typing, the framework restores the field's saved text after onCreate, so the user's own input wins over the remembered value.

On a shared device the next person sees the previous sender's address. I accept that because the field is in plain view and editable, though it is a deliberate trade-off. Tests should pin down that a first open leaves the field untouched, that a send followed by a new instance shows the trimmed address, that a failed send still remembers it, and that a second send with another address replaces the first.

@@ -64,6 +64,11 @@
         setTitle(getString(type.commonName))
 
         emailField = findViewById(R.id.activitySupportEmail)
+
+        // Only a starting value: the user can overwrite it, and when the activity is recreated the
+        // text that was in the field is restored over it.
+        lastEmail()?.let { emailField.setText(it) }
+
         bodyField = findViewById(R.id.activitySupportBody)
         bodyField.hint = getString(
             R.string.contact_us_description_placeholder,
@@ -87,6 +92,10 @@
 
                 // The send button stays hidden until the API callback turns loading off again.
                 setLoadingState(true)
+
+                // Remembered now rather than in the callback, because the field can still be edited
+                // while the request runs and a failed send should not cost the user the address.
+                rememberEmail(emailField.text.toString())
 
                 // Each file is read whole into memory and encoded without line breaks; a missing
                 // file quietly gives null, and other read errors are logged.
@@ -184,7 +193,29 @@
         progressBar.visibility = getVisibility(isLoading)
     }
 
+    /**
+     * The address last sent from on this device, or null before the first send. It is kept in this
+     * activity's own preferences.
+     */
+    private fun lastEmail(): String? =
+        getPreferences(MODE_PRIVATE).getString(lastEmailKey, null)
+
+    /**
+     * Keeps the address for the next time the form opens, without any surrounding whitespace.
+     */
+    private fun rememberEmail(email: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(lastEmailKey, email.trim())
+            .apply()
+    }
+
     companion object {
+        /**
+         * Names the remembered address in this activity's preferences; it is not an intent extra.
+         */
+        private const val lastEmailKey = "lastEmail"
+
         /**
          * Support.supportAlert passes this code to startActivityForResult, and the calling
          * activity's onActivityResult receives it back.
